The listener that fills the parameters combo repeats itself. Both public constructors spell out the same ten field assignments, and each direction case in the selection handler builds its own array and then pushes it into the combo itself. A new shared control, or a change to how entries reach the combo, therefore has to be made in several places and can easily be missed in one. Keep the shared setup in one place, and separate working out the entries from showing them. Both constructor signatures, the combo entries, their order and the visibility behaviour must stay as they are.

The two public constructors differ in very little. One takes a checkbox table viewer plus select-all, deselect-all and refresh buttons, and the other takes a plain table viewer plus an Action. Everything else they store is the same: the progress bar, the parameters combo, the input parameter list, the fetch and clear buttons, the header label, the action text, the entity option, the parent shell and the add button. That is ten assignments written twice, in the same order, with only the viewer line wedged between parent and addButton.

The cost is not today's behaviour, which is consistent, but the next change. If a control is added that both layouts need, it has to be assigned in both bodies. Forgetting one compiles without complaint, because the fields are not final, and the field then stays null in one layout only. That shows up later, when a selection touches the control, and not at construction. I want the shared assignments to exist once.

The selection handler has a milder form of the same problem. It compares the selected text with INPUT and OUTPUT, ignoring case, and each of the three outcomes declares a differently named array and ends with its own parametersComboBox.setInput call. The only thing that really varies is the array. The mixture of computing names and driving the widget also hides the fact that the combo always receives a String array, whichever way the comparison goes.

For the constructors I choose a private constructor that takes the ten shared values, with both public ones delegating to it through this(...). Each public body then holds only what is particular to its layout: the checkbox viewer and three buttons in one, the table viewer and the Action in the other. The alternative of having one public constructor call the other does not fit, since neither layout is a subset of the other, and it would mean passing nulls for viewers and buttons that do not apply. An init method would work too, but a constructor is the natural home and leaves room for making the fields final later.

Both public constructors also accept outputCrmBaseEntityParams, and neither stores it. I leave the parameter in the public signatures because callers pass arguments by position, and I do not carry it into the private constructor, where it would only suggest that it is used. The private one has ten parameters against fifteen and thirteen for the public ones, so overload resolution cannot confuse them, whatever a caller passes.

For the handler I move the decision into a private method, parameterNamesFor, which takes the selected text and returns the entries. The handler is left with a single setInput call followed by the line that makes the combo visible. I consider keeping the chain in place and only assigning one local array in each branch. That removes the repeated calls, but it still leaves the loop over the parameters in the middle of the widget code, so the separate method reads better for about the same amount of code.

Take the selection "input" with two parameters named Target and Count. At present the case-insensitive comparison succeeds, an array of size two is filled with Target at position 0 and Count at position 1, and that array goes to the combo. With the new method the same comparison succeeds, the array is sized from the same list and filled in the same iteration order, and the returned value {Target, Count} is what setInput receives. The only difference inside the loop is that the index increment sits in the assignment and the temporary name variable goes away.

Take "OUTPUT" with the action text MyAction. Today the result is a one-element array holding MyActionResponse, and the method returns exactly that, still reading the text at the moment of selection. A selection such as "Both" matches neither word and gives an empty array before and after. It is worth keeping this as an empty array and not null, because the combo's content provider probably expects an array to work from.

The failure order deserves a look as well. If an element of the input list is not a CsdlParameter, the cast throws while the array is being filled, which today happens before setInput runs. With the new method the argument is evaluated before setInput is called, so the exception still comes first and the combo keeps its earlier input. An empty input list gives a zero-length array in both forms. Nothing here changes which exceptions can arise.

Two comments need care. The one on the input list says that selectionChanged performs the cast, and that stops being true once the loop moves, so it should name the new method. The one above setVisible(true) speaks of three branches that no longer stand just before it, so I reword it to say that the combo is shown for every direction. The remarks about case and about list order travel with the code they describe.

On the caller side, ActionBuildSchemaAdapter constructs this listener, passing its combo, the operation text and the input parameter list first, and then calls setBuildSchema(true). Since both public signatures keep their parameter types and order, that construction compiles as before and stores the same objects. The build-schema flag is not part of the shared values, so it keeps its false default until the adapter sets it.

A test for this should build the listener through each public constructor and drive it with a mixed-case input selection, an output selection and an unrecognised one. It should check the exact arrays the combo receives, including order, and that the combo ends up visible each time, even with no entries. Running the same cases through both constructors is the valuable part, because it would catch an argument passed in the wrong position to the private constructor. The two neighbouring Button arguments are the likeliest to be swapped unnoticed, since the compiler accepts either order, so I check those by eye as well.

@@ -35,7 +35,7 @@
 	private ComboViewer parametersComboBox;
 
 	/**
-	 * Each element must be a CsdlParameter, because selectionChanged casts them to read their
+	 * Each element must be a CsdlParameter, because parameterNamesFor casts them to read their
 	 * names.
 	 */
 	private List<Object> inputCrmBaseEntityParams;
@@ -70,16 +70,10 @@
 	
 	private Action actionIns;
 
-	/**
-	 * Stores the checkbox viewer and the select, deselect and refresh buttons; entitiesTableViewer
-	 * stays null unless set through setEntitiesTableViewer, so selectionChanged then hides no
-	 * table.
-	 */
-	public ActionBuildSchemaIOTypesListener(ComboViewer parametersComboBox, Text dynamicscrmrestActionOption,
-			List<Object> inputCrmBaseEntityParams, List<Object> outputCrmBaseEntityParams, Button fetchCRMBaseEntityButton,
-			Button clearCRMBaseEntityButton, Text dynamicscrmrestentityoption, Label entityLabelHeader,
-			CheckboxTableViewer entitiesCBTableViewer,CRMProgressBar cRMProgressBar,Shell parent,Button addButton, 
-			Button inputSelectAllButton, Button inputDeselectAllButton, Button refreshTableEntitiesButton) {
+	/** Stores the values that both layouts share. */
+	private ActionBuildSchemaIOTypesListener(ComboViewer parametersComboBox, Text dynamicscrmrestActionOption,
+			List<Object> inputCrmBaseEntityParams, Button fetchCRMBaseEntityButton, Button clearCRMBaseEntityButton,
+			Text dynamicscrmrestentityoption, Label entityLabelHeader, CRMProgressBar cRMProgressBar, Shell parent, Button addButton) {
 		this.cRMProgressBar = cRMProgressBar;
 		this.parametersComboBox = parametersComboBox;
 		this.inputCrmBaseEntityParams = inputCrmBaseEntityParams;
@@ -89,8 +83,23 @@
 		this.dynamicscrmrestActionOption = dynamicscrmrestActionOption;
 		this.dynamicscrmrestentityoption = dynamicscrmrestentityoption;
 		this.parent = parent;
+		this.addButton = addButton;
+	}
+
+	/**
+	 * Stores the checkbox viewer and the select, deselect and refresh buttons; entitiesTableViewer
+	 * stays null unless set through setEntitiesTableViewer, so selectionChanged then hides no
+	 * table.
+	 */
+	public ActionBuildSchemaIOTypesListener(ComboViewer parametersComboBox, Text dynamicscrmrestActionOption,
+			List<Object> inputCrmBaseEntityParams, List<Object> outputCrmBaseEntityParams, Button fetchCRMBaseEntityButton,
+			Button clearCRMBaseEntityButton, Text dynamicscrmrestentityoption, Label entityLabelHeader,
+			CheckboxTableViewer entitiesCBTableViewer,CRMProgressBar cRMProgressBar,Shell parent,Button addButton, 
+			Button inputSelectAllButton, Button inputDeselectAllButton, Button refreshTableEntitiesButton) {
+		this(parametersComboBox, dynamicscrmrestActionOption, inputCrmBaseEntityParams, fetchCRMBaseEntityButton,
+				clearCRMBaseEntityButton, dynamicscrmrestentityoption, entityLabelHeader, cRMProgressBar, parent,
+				addButton);
 		this.entitiesCheckboxTableViewer = entitiesCBTableViewer;
-		this.addButton = addButton;
 		this.inputSelectAllButton = inputSelectAllButton;
 		this.inputDeselectAllButton = inputDeselectAllButton;
 		this.refreshTableEntitiesButton = refreshTableEntitiesButton;
@@ -104,17 +113,10 @@
 			List<Object> inputCrmBaseEntityParams, List<Object> outputCrmBaseEntityParams, Button fetchCRMBaseEntityButton,
 			Button clearCRMBaseEntityButton, Text dynamicscrmrestentityoption, Label entityLabelHeader,
 			TableViewer entitiesTableViewer,CRMProgressBar cRMProgressBar,Shell parent,Button addButton, Action actionIns) {
-		this.cRMProgressBar = cRMProgressBar;
-		this.parametersComboBox = parametersComboBox;
-		this.inputCrmBaseEntityParams = inputCrmBaseEntityParams;
-		this.fetchCRMBaseEntityButton = fetchCRMBaseEntityButton;
-		this.clearCRMBaseEntityButton = clearCRMBaseEntityButton;
-		this.entityLabelHeader = entityLabelHeader;
-		this.dynamicscrmrestActionOption = dynamicscrmrestActionOption;
-		this.dynamicscrmrestentityoption = dynamicscrmrestentityoption;
-		this.parent = parent;
+		this(parametersComboBox, dynamicscrmrestActionOption, inputCrmBaseEntityParams, fetchCRMBaseEntityButton,
+				clearCRMBaseEntityButton, dynamicscrmrestentityoption, entityLabelHeader, cRMProgressBar, parent,
+				addButton);
 		this.entitiesTableViewer = entitiesTableViewer;
-		this.addButton = addButton;
 		this.actionIns = actionIns;
 	}
 	
@@ -137,29 +139,8 @@
 			
 			String ioTypeSelection = selection.getFirstElement().toString();
 
-			// Matching ignores case and uses the first selected element's toString, so "Input" and
-			// "input" both take this branch.
-			if (ioTypeSelection.equalsIgnoreCase("INPUT")) {
-				// The array is sized to the list and filled in list order, so combo entries follow
-				// the parameter order.
-				String[] inputParamsArray = new String[inputCrmBaseEntityParams.size()];
-				int index = 0;
-				for (Object param : inputCrmBaseEntityParams) {
-					String name = ((CsdlParameter) param).getName();
-					inputParamsArray[index] = name;
-					index++;
-				}
-				parametersComboBox.setInput(inputParamsArray);
-			} else if (ioTypeSelection.equalsIgnoreCase("OUTPUT")) {
-				// Output has one entry, e.g. action text "MyAction" gives "MyActionResponse".
-				String[] outputParamsArray = {this.dynamicscrmrestActionOption.getText() 
-						+ "Response"};
-				parametersComboBox.setInput(outputParamsArray);
-			} else {
-				String[] emptyArray = new String[0];
-				parametersComboBox.setInput(emptyArray);
-			}
-			// Shown in all three branches, so a selection always leaves the combo visible even
+			parametersComboBox.setInput(parameterNamesFor(ioTypeSelection));
+			// Shown for every direction, so a selection always leaves the combo visible even
 			// when it is empty.
 			parametersComboBox.getControl().setVisible(true);
 
@@ -190,6 +171,26 @@
 	}
 
 	/**
+	 * Returns the combo entries for a direction, ignoring case: the input parameter names in list
+	 * order, the single response name for output, or an empty array for anything else.
+	 */
+	private String[] parameterNamesFor(String ioTypeSelection) {
+		if (ioTypeSelection.equalsIgnoreCase("INPUT")) {
+			String[] inputParamsArray = new String[inputCrmBaseEntityParams.size()];
+			int index = 0;
+			for (Object param : inputCrmBaseEntityParams) {
+				inputParamsArray[index++] = ((CsdlParameter) param).getName();
+			}
+			return inputParamsArray;
+		}
+		if (ioTypeSelection.equalsIgnoreCase("OUTPUT")) {
+			// Output has one entry, e.g. action text "MyAction" gives "MyActionResponse".
+			return new String[] {this.dynamicscrmrestActionOption.getText() + "Response"};
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Accessors for a build-schema flag that starts false and changes only through setBuildSchema.
 	 */
 	public boolean isBuildSchema() {
